A generation pass that fails can never be run again on the same controller. The started flag is set at the beginning and stays set, so one dropped upload or one unreachable image leaves every later start returning silently, with no signal and no result. A pass that failed, threw or was cancelled should leave the controller ready for another start, including a start made directly in response to a failure signal. A start during a running pass, or after a successful one, must still do nothing. Each failure must keep emitting the same signals in the same order.

The problem sits in the first lines of `invoke`. It returns at once if `repo.started` is true, and otherwise sets it to true before the style is looked up. No failure exit sets it back: the missing style, the missing model, the unloadable model image, the failed request, the failed upload, the failed generation and the unloadable result all emit their signals and return. The comment above the flag says as much, since it states that a later invoke returns at once "even after a failed run".

For a pass that depends on remote calls, this is the wrong outcome. Most of these failures are probably temporary: an upload can fail now and succeed a few seconds later. The user who wants to try again gets nothing, because the second start neither generates an image nor emits a signal. A screen that waits for either one probably just keeps waiting.

The flag still has a job. It stops two passes from running on one controller at the same time, and it stops a finished pass from being repeated when the caller starts the task again. I want to keep both effects, so the rule becomes that the flag stays set while a pass runs and after a pass succeeds, and is cleared in every other case.

The smallest approach is to write `repo.started = false` next to each failing return. There are seven of those exits, and the next stage somebody adds could easily miss it. It also does nothing for exceptions and cancellation. Code such as `historyRepository.addEntry` is called without any conversion to null, so if it throws, the flag stays set just as it does after a failed upload.

A `finally` block around the present body looks tidy, but it has an ordering fault. The signals would go out first and the flag would be cleared afterwards. If a collector runs immediately on the same thread, which an immediate or unconfined dispatcher allows, it could call `invoke` from inside the emission and still find `started` true. Worse, if the flag were cleared before the emission as well, that `finally` block could clear the flag belonging to the new pass.

So I separate deciding the outcome from announcing it. The stages move into a private suspend function, `runPass`, which returns null on success or a value saying which stage gave up. `invoke` owns the flag and the signals. On a failure it clears the flag first and emits second, so a collector that starts the next pass straight away is accepted. After that emission `invoke` does not touch the flag again, so it cannot disturb a pass that began in the meantime.

The returned value is a small private enum, `PassFailure`. A Boolean would not be enough, because the failures do not all emit the same thing. A missing style emits only `styleNotFound`, a missing model emits only `modelNotFound`, and an unloadable model image emits only `loadFailed`. The request, generation and final image failures emit `generationFailed` and then `loadFailed`, while the upload failure emits `loadFailed` and then `generationFailed`.

That reversed order for the upload looks accidental, and I am tempted to fold it into the general case. However, a screen that reacts to whichever signal arrives first would then behave differently, and nothing about retrying requires that. I therefore give the upload its own enum entry and keep its order, with a comment so that nobody merges the two branches by mistake.

Exceptions need separate handling, because they do not produce a `PassFailure`. `invoke` catches `Throwable` around `runPass`, clears the flag and rethrows the same object. A `CancellationException` takes that route too, and rethrowing it is essential, since swallowing it would break structured concurrency. No signal is emitted in that case, which matches the present code: an exception leaves `invoke` without reaching any `tryEmit` for it.

Take a style id of 7 that has no row at first. Under the present lines, the first call sets `started` to true, publishes null as the style name, emits `styleNotFound` and returns. If the style then becomes available and the caller starts again, the call returns at the first check. Under the new lines, the first call publishes the same null and emits the same single signal, but `started` is false by then, so the second call looks up style 7 again and carries on to the model.

Now take an upload that returns a failure once and then works. Today `upload` is null, `loadFailed` and `generationFailed` go out in that order, and `started` remains true for good. With the new code, `runPass` returns `PassFailure.UPLOAD`, `started` becomes false, and the same two signals follow in the same order. If a screen starts a new pass on both signals, the first one starts it and the second normally finds `started` true again and returns, so only one new pass runs.

Success keeps its behaviour. `runPass` reaches its end after `historyRepository.addEntry` and returns null, and `invoke` then emits `generationFinished` without clearing the flag. A later start on that controller still returns at once. The history entry moves to another function, but nothing happens between it and the signal except that return.

There are two consequences to be aware of. A caller that starts the task again automatically, for example whenever its screen is rebuilt, was stopped by the old flag after a failure and will now launch a real pass with real remote calls; the call site still has to be checked for that. Also, if an exception comes late, during the history update, the image has probably been saved already, and a further pass will save another one. I accept that, because the alternative is a controller that stays blocked.

Tests should fix the flag and the signals together. For each failing stage, a fake controller should record the expected signals in order and end with `started` false, and a second `invoke` should do real work. One test should call `invoke` from an unconfined collector of `loadFailed`, to pin down that the flag is cleared before the emission. Others should cover a thrown exception and a cancellation, both of which must reach the caller with the flag cleared. The last two should show that a start during a running pass and a start after success both do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one generation pass through the controller it is given. It looks up the style and model,
  * loads the model's image, and turns it into a generated bitmap through one of two remote paths.
- * It then saves the result and records it in the results and history. Each stage that yields null
- * emits a signal on the controller and returns early. Success ends with generationFinished. Every
- * repository, loader and piece of result state is reached through that controller.
+ * It then saves the result and records it in the results and history. A stage that yields null ends
+ * the pass early, and invoke emits the matching signals on the controller. Success ends with
+ * generationFinished. After a pass that failed, threw or was cancelled, the controller can be
+ * started again; after a success it cannot. Every repository, loader and piece of result state is
+ * reached through that controller.
  */
 package app.progress
 
@@ -27,17 +29,55 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The flag is set before any lookup, so a later invoke on the same controller returns at
-        // once, even after a failed run.
+        // The flag turns away a second start while a pass is running and after one has succeeded.
+        // A pass that ends in any other way clears it, so the controller can be started again.
         if (repo.started) return
         repo.started = true
 
+        val failure = try {
+            runPass()
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so the exception is always passed on.
+            repo.started = false
+            throw e
+        }
+        if (failure == null) {
+            // Emitted only on this path, after the file is saved and history is updated.
+            repo.generationFinished.tryEmit(Unit)
+            return
+        }
+
+        // The flag is cleared before the signals go out, because a collector may start the next
+        // pass as soon as it receives one. It must not be touched again after that.
+        repo.started = false
+        signalFailure(failure)
+    }
+
+    private fun signalFailure(failure: PassFailure) {
+        when (failure) {
+            PassFailure.STYLE_NOT_FOUND -> repo.styleNotFound.tryEmit(Unit)
+            PassFailure.MODEL_NOT_FOUND -> repo.modelNotFound.tryEmit(Unit)
+            PassFailure.MODEL_IMAGE -> repo.loadFailed.tryEmit(Unit)
+            // A failed upload reports loadFailed first; a failed generation reports it last.
+            PassFailure.UPLOAD -> {
+                repo.loadFailed.tryEmit(Unit)
+                repo.generationFailed.tryEmit(Unit)
+            }
+            PassFailure.GENERATION -> {
+                repo.generationFailed.tryEmit(Unit)
+                repo.loadFailed.tryEmit(Unit)
+            }
+        }
+    }
+
+    // Runs the stages in order. Returns null once the result is saved and recorded, or the stage
+    // that gave up. It emits no signals and leaves the started flag to invoke.
+    private suspend fun runPass(): PassFailure? {
         val style = repo.styleRepository.getStyle(styleId)
         // The name is assigned before the null check, so a missing style publishes null.
         repo.styleName.value = style?.name
         if (style == null) {
-            repo.styleNotFound.tryEmit(Unit)
-            return
+            return PassFailure.STYLE_NOT_FOUND
         }
 
         // Negative ids refer to the bundled demo models; all others are read from the database.
@@ -74,16 +114,14 @@
             }
         }
         if (model == null) {
-            repo.modelNotFound.tryEmit(Unit)
-            return
+            return PassFailure.MODEL_NOT_FOUND
         }
 
         // A failed load comes back as null through getOrNull and ends the run with loadFailed
         // only.
         val modelBitmap = repo.imageLoader.load(model.generationImageUri).getOrNull()
         if (modelBitmap == null) {
-            repo.loadFailed.tryEmit(Unit)
-            return
+            return PassFailure.MODEL_IMAGE
         }
 
         // Any apiType other than "default" sends the bitmap to remoteGenerator, which returns a
@@ -99,9 +137,7 @@
             }
             val url = generator.requestAnimeImage(request, modelBitmap).getOrNull()
             if (url == null) {
-                repo.generationFailed.tryEmit(Unit)
-                repo.loadFailed.tryEmit(Unit)
-                return
+                return PassFailure.GENERATION
             }
             repo.imageLoader.load(url).getOrNull()
         } else {
@@ -109,9 +145,7 @@
             val modelBytes = bitmapToByteArray(modelBitmap, Dispatchers.IO)
             val upload = uploader.upload(modelBytes).getOrNull()
             if (upload == null) {
-                repo.loadFailed.tryEmit(Unit)
-                repo.generationFailed.tryEmit(Unit)
-                return
+                return PassFailure.UPLOAD
             }
             val generationApi = repo.generationApi
             val request = if (randomizeSeed) {
@@ -122,9 +156,7 @@
             // The upload's fileId and the fixed 1024, 1024 arguments go with the request.
             val response = generationApi.generate(request, upload.fileId, 1024, 1024).getOrNull()
             if (response == null) {
-                repo.generationFailed.tryEmit(Unit)
-                repo.loadFailed.tryEmit(Unit)
-                return
+                return PassFailure.GENERATION
             }
             // Only the first output URL is used; an empty list counts as a failed generation.
             response.output.urls.firstOrNull()?.let { repo.imageLoader.load(it).getOrNull() }
@@ -132,9 +164,7 @@
         // A null here means the generated URL could not be loaded in either branch, or the output
         // list was empty.
         if (bitmap == null) {
-            repo.generationFailed.tryEmit(Unit)
-            repo.loadFailed.tryEmit(Unit)
-            return
+            return PassFailure.GENERATION
         }
 
         val imageStore = repo.imageStore
@@ -156,7 +186,24 @@
         // name.
         repo.historyRepository.addEntry(style.remoteId, modelId, System.currentTimeMillis(), path)
 
-        // Emitted only on this path, after the file is saved and history is updated.
-        repo.generationFinished.tryEmit(Unit)
+        return null
+    }
+
+    // The ways a pass can give up. signalFailure maps each one to its signals.
+    private enum class PassFailure {
+        // No style has the requested id.
+        STYLE_NOT_FOUND,
+
+        // No model has the requested id.
+        MODEL_NOT_FOUND,
+
+        // The model's own image could not be loaded.
+        MODEL_IMAGE,
+
+        // The encoded model image could not be uploaded.
+        UPLOAD,
+
+        // The remote side gave no result, or the generated image could not be loaded.
+        GENERATION,
     }
 }
